The network and message banners at the top are hidden by a fixed five-second timer that starts again on every redraw. Leftover timers can therefore hide a banner that has only just reappeared, and no screen can choose its own display time.

Let each container fragment set how long each of the two banners stays, or keep it until its state clears, with five seconds as the default. Redraws must not add timers, and a banner that returns must get its full time. Time should count only while the fragment is resumed and not hidden, so an unseen banner no longer expires.

Two top overlays dismiss themselves: the component with id "nonetwork" and the one with id "messageOverlay". The render loop calls dismissNetworkBanner or dismissMessageOverlayBanner whenever it meets one of them, and each method creates a new Handler and posts a callback with a delay of 5000 milliseconds. Nothing keeps a reference to that callback, so nothing can cancel it or tell that one is already waiting.

The trigger is a render, not the appearance of a banner, and that is the root of the problem. Any overlay state that is redrawn while the banner is up posts another hide. Upload progress probably arrives through the same overlay state, so a running upload may well queue many of them.

A timeline shows the effect. Suppose the network banner is first drawn at 0 seconds and an unrelated render follows at 3 seconds. Two hides are now queued, for 5 and 8 seconds. The first one does its job. If the connection drops again and the banner returns at 6 seconds, the leftover hide fires at 8 seconds and the new banner has had only two seconds instead of five.

With the new code, the render at 3 seconds finds a dismissal already pending for "nonetwork" and posts nothing. The hide at 5 seconds removes its own entry before it asks for the state change. When the banner returns at 6 seconds no entry exists, so a fresh countdown runs until 11 seconds.

The second gap is that 5000 is written into both methods, so a subclass cannot give a message more reading time or leave the network banner up while offline. I want one overridable property per banner, networkBannerDuration and messageOverlayBannerDuration, each a nullable Long in milliseconds. The default is 5000, and null means that the fragment never hides the banner itself. They are getters that are read when a countdown starts, so an override does not depend on constructor order.

I considered a single function that takes a component id and returns a duration. It looks more general, but only these two ids have a dismiss action behind them, so a subclass could return a time for another id and nothing would happen. Two named properties state exactly what can be configured.

The simplest fix for the duplicates would be to remove the waiting callback and post a new one on every render. I reject it because each redraw would then push the hide further away, and a steady stream of renders could keep the banner up indefinitely. The time has to run from the first render that shows the banner, so an existing pending entry wins and later renders leave it alone.

A countdown must also end when its banner goes away. If another part of the program clears the network state at 2 seconds, the hide queued for 5 seconds has no purpose and could hit a banner that returns at 4 seconds. The render therefore records which of the two ids are among sortedComponentsModels, and updateBannerCountdowns cancels every pending dismissal whose id is not in that list before it starts any missing ones.

A configurable time raises the question of which fragment counts. Fragments that are hidden rather than paused probably stay resumed and keep receiving the shared overlay state. If each of them ran its own timer, the shortest duration would win, and a fragment that chose 10 seconds would lose its banner to a hidden one still using 5 seconds. So countdowns run only when isFragResumed is true and isHidden is false.

I use isHidden and not isVisible because isVisible also depends on the view being attached to a window. That may not yet be so when the first render after a resume runs, and the countdown would then be skipped with no later event to start it. onHiddenChanged covers the other direction: it calls the same update function, which cancels the countdowns when the fragment becomes hidden and starts them with the full duration when it is shown again.

onPause already clears isFragResumed and removes the observer, so it is the right place to stop the countdowns. A paused fragment receives no further states, so it could not notice a banner going away and coming back, and its old hide would be wrong again. A render that was queued before the pause and runs after it starts nothing, because the flag is already false. After the next resume the observer is probably registered again and the current state redrawn, which begins a full countdown. The visible consequence is that a banner no longer expires while no container fragment is showing it.

dismissNetworkBanner and dismissMessageOverlayBanner stay public with the same signatures, since other code may call them. A direct call still schedules a hide, except when one is already pending or the duration is null. Both now share one Handler bound to the main Looper, which matches the place where the fragment callbacks run and keeps the pending map on one thread. BoardsContainerFragment has its own onHiddenChanged, so I still have to check that it calls super; if it does not, its countdowns are corrected only at the next render or pause.

Two limits remain. The hide asks for a state change that start() carries out on the IO dispatcher, so a render can slip in between and still contain the banner. It starts a new countdown, which the following render without the banner cancels; and if the banner somehow stays, that countdown tries again. The other limit is a message that is replaced directly by another under the same "messageOverlay" id. The second one inherits the time left from the first, much as the earliest queued hide cuts it short today. Telling them apart would mean comparing message content, which I leave out.

Tests should drive renders with a controllable main Looper. Two renders that both contain "nonetwork" at 0 and 3 seconds must produce one hide at 5 seconds, and a banner that leaves and returns must be given its whole duration. A null duration must produce no hide at all. Pausing or hiding the fragment at 2 seconds must mean that nothing fires at 5 seconds, and showing a hidden fragment again must start a full countdown. The two banners also need a case together, with different durations, to show that cancelling one leaves the other running.

@@ -3,7 +3,8 @@
  * resumed and visible, and draws overlay banners into a top and a bottom RecyclerView. onCreate
  * loads the icon font and creates the router, and onViewCreated binds both lists and gets an
  * OverlayViewModel scoped to the activity. Between onResume and onPause, every overlay state turns
- * into a container model for "myfiles". Top overlays are filtered, sorted and drawn. Upload and
+ * into a container model for "myfiles". Top overlays are filtered, sorted and drawn, and the
+ * network and message banners among them are hidden once their display time is over. Upload and
  * mini player overlays fill the bottom list, and how many of them show is passed to
  * adjustBottomMargin and the injected ProgressState.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -44,9 +46,16 @@
 import unnamed.ViewContract
 import unnamed.ViewIds
 
+// Component ids of the two top overlays that are hidden again after a while.
+private const val NETWORK_BANNER_ID = "nonetwork"
+private const val MESSAGE_BANNER_ID = "messageOverlay"
+
+private const val DEFAULT_BANNER_DURATION_MS = 5000L
+
 /**
  * Subclasses provide the navigation and dialog methods of ViewContract, plus hooks for the
- * activity audio player, bottom margins and multi-select.
+ * activity audio player, bottom margins and multi-select. They may also override how long the
+ * network and message banners stay.
  */
 abstract class BaseContainerFragment : Fragment(), ViewContract, KoinComponent {
 
@@ -152,6 +161,9 @@
         super.onPause()
         isFragResumed = false
         overlayObservable.overlayStore.removeObserver(overlayStateObserver)
+        // Without the observer this fragment cannot see a banner go away and come back, so no
+        // countdown may outlive the pause.
+        updateBannerCountdowns()
     }
 
     /**
@@ -163,6 +175,8 @@
         if (!hidden) FilesContainer.uiDependencyContainer!!.apply {
             if(::router.isInitialized) appRouter = router
         }
+        // Stops the countdowns of a hidden fragment and starts them in full once it is shown.
+        updateBannerCountdowns()
     }
 
     /**
@@ -171,13 +185,73 @@
      */
     lateinit var router: AppRouter
 
-    // Hides the network banner after five seconds
+    /**
+     * How long the network banner stays, in milliseconds. With null the fragment never hides it,
+     * and it stays until its overlay state goes away. Read each time a countdown starts.
+     */
+    protected open val networkBannerDuration: Long?
+        get() = DEFAULT_BANNER_DURATION_MS
+
+    /**
+     * The same setting for the message overlay banner.
+     */
+    protected open val messageOverlayBannerDuration: Long?
+        get() = DEFAULT_BANNER_DURATION_MS
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting hide of each banner, keyed by component id. Used on the main thread only.
+     */
+    private val pendingDismissals = HashMap<String, Runnable>()
+
+    /**
+     * Ids of the self-dismissing banners contained in the latest top render.
+     */
+    private var drawnBannerIds: List<String> = emptyList()
+
+    /**
+     * Brings the countdowns in line with what the user can see. Countdowns of banners that are
+     * gone are cancelled, and banners without a countdown get one. A fragment that is paused or
+     * hidden counts for no banner, so it cannot cut short the time chosen by the one on screen.
+     */
+    private fun updateBannerCountdowns() {
+        val countingIds = if (isFragResumed && !isHidden) drawnBannerIds else emptyList()
+
+        val endedIds = pendingDismissals.keys.filter { it !in countingIds }
+        for (id in endedIds) {
+            pendingDismissals.remove(id)?.let { bannerHandler.removeCallbacks(it) }
+        }
+
+        for (id in countingIds) {
+            when (id) {
+                NETWORK_BANNER_ID -> dismissNetworkBanner()
+                MESSAGE_BANNER_ID -> dismissMessageOverlayBanner()
+            }
+        }
+    }
+
+    /**
+     * Posts one hide per banner. While it is waiting, further calls change nothing, so the time
+     * runs from the first render that shows the banner.
+     */
+    private fun scheduleBannerDismissal(id: String, duration: Long?, dismiss: () -> Unit) {
+        if (duration == null || pendingDismissals.containsKey(id)) return
+
+        val dismissal = Runnable {
+            // Removed first, so that a banner that is still drawn later gets a new countdown.
+            pendingDismissals.remove(id)
+            dismiss()
+        }
+        pendingDismissals[id] = dismissal
+        bannerHandler.postDelayed(dismissal, duration)
+    }
+
+    // Hides the network banner after networkBannerDuration
     fun dismissNetworkBanner() {
-        // Handler() binds to the calling thread's Looper. Each call posts a new callback and none
-        // are cancelled, so repeated renders schedule repeated hides.
-        Handler().postDelayed({
+        scheduleBannerDismissal(NETWORK_BANNER_ID, networkBannerDuration) {
             updateNetworkBannerStatus(false)
-        }, 5000)
+        }
     }
 
     /**
@@ -194,11 +268,11 @@
         }
     }
 
-    // Hides the message overlay banner after five seconds
+    // Hides the message overlay banner after messageOverlayBannerDuration
     fun dismissMessageOverlayBanner() {
-        Handler().postDelayed({
+        scheduleBannerDismissal(MESSAGE_BANNER_ID, messageOverlayBannerDuration) {
             updateMessageOverlayBannerStatus()
-        }, 5000)
+        }
     }
 
     fun updateMessageOverlayBannerStatus() {
@@ -324,14 +398,14 @@
 
         val topOverlayCellModels = ArrayList<CellItem>()
 
+        // A banner that is new in this render starts its countdown, one that is still there keeps
+        // the countdown it has, and one that is gone loses it.
+        drawnBannerIds = listOf(NETWORK_BANNER_ID, MESSAGE_BANNER_ID).filter { id ->
+            sortedComponentsModels.any { it.id == id }
+        }
+        updateBannerCountdowns()
+
         for (component in sortedComponentsModels) {
-
-            // A dismissal is scheduled on every render in which one of these components appears.
-            if (component.id == "nonetwork") {
-                dismissNetworkBanner()
-            } else if(component.id == "messageOverlay") {
-                dismissMessageOverlayBanner()
-            }
 
             // One component can expand into several cells. A null result adds nothing.
             val models = FilesContainer.uiDependencyContainer?.makeOverlayItems(
